When a user taps an option in a settings sub-list, nothing on the screen changes until the value has been saved and all preferences have been read again. Meanwhile the old option keeps its tick and other rows still accept taps, so several saves can overlap. If the save works but the re-read fails, the old tick stays and no message appears.

The tapped option should be ticked at once, with the rows dimmed and inactive until the work ends. A failed save should restore the earlier tick and show its error, as now. A failed re-read should keep the new tick and show its error. Success should still lead back to the main settings screen.

The tick in this list is driven by selectedId. The constructor fills it from the preferences of the edited user, and getView compares it with each option value, ignoring case. Nothing in the tap handling writes to it, so the list can only show the value that was in force when the adapter was built. That is fine until a tap occurs, and from then on the list is out of step with what the user has asked for.

A tap posts the updates through setUserPreferences, and its success callback starts getUserPreferences. Only when that second call succeeds does the screen change, by moving to SettingsMainFragment. Two network calls in sequence can take a noticeable time on a phone, and during all of it the list looks as if the tap was missed. The natural reaction is to tap again.

A second tap is handled exactly like the first. Suppose selectedId is "7" and the user taps the option with value "13", then the one with value "18" before the first round has ended. Today both saves are posted, the tick sits on "7" throughout, and each save that succeeds starts its own re-read and possibly its own fragment replacement. Which value the server keeps depends on the order in which it handles the two requests, and the adapter has no say in that.

The failure paths are uneven as well. A failed save shows errorDescription in a toast, and the old tick is then correct because nothing was stored. A failed re-read has an empty callback. In that case "13" is already saved, yet the row for "7" is still ticked and the user is told nothing. The list is plainly wrong there, and the user has no hint that the choice went through.

So I want the adapter to treat a tap as a small state change of its own. It needs to know which option to tick and whether a save is running. The first is already selectedId, and the second is a boolean, saving. I considered a separate pending value beside selectedId, but then getView would have to choose between two values on each bind, and the existing comparison already does the right thing once selectedId moves. The earlier value is only needed if the save fails, so a final local captured by the callback is enough for it.

With the same input, the new flow runs as follows. Tapping "13" keeps "7" as previousId, sets selectedId to "13", turns saving on and rebinds the rows. The tick moves straight away and the texts dim. A tap on "18" at this point returns before it builds anything, so one save is posted. If that save fails, selectedId goes back to "7", the rows come alive again and the same toast appears as today. If selectedId was null because the user had no such preference, previousId is null and the failure correctly leaves every row without a tick.

If the save succeeds and the re-read fails, selectedId stays at "13", since that is what the server accepted, and the error description is shown. I do not move to the main screen in that case. The user objects in memory still hold the old preference list, and the main screen would probably present those old values as current. Staying on the list keeps a correct tick in front of the user, and tapping the ticked row again repeats the save and the re-read, which gives a simple way to try again. The remaining limit is that a list built afresh from those same objects would start from the old value until some later read succeeds.

On a successful re-read I also take the tick from the fresh list, because the server's answer is the better authority should it have stored something other than what was sent. This matters mostly when the context is neither of the two settings activities, since the list then stays on screen. If the fresh list has no entry for hierarchy, I keep the value just saved instead of clearing the tick; the re-read only asks for names under "com.ericsson.iptv.portal", so an absent entry does not prove that the save was lost.

That lookup is the one the constructor does now: the first preference whose name equals hierarchy, ignoring case, and nothing when the list is null. I move it into one method that both places call, so that the rule for finding the value cannot drift between the first tick and the refreshed one. The constructor assigns the hierarchy field before the lookup runs, so reading the field inside the method is safe there.

Disabling the rows is not enough on its own. notifyDataSetChanged only requests a new layout, so for a moment after the first tap the visible rows are still enabled with their old listeners. The check at the top of onClick closes that gap, and the disabled, dimmed text is what tells the user to wait. Both properties are set on every bind, in both directions, because a recycled view would otherwise carry the dimmed state into a later position. I dim only the text and leave the tick at full strength so that the new choice stands out. Whether the row layout gives the text an alpha of its own is worth checking, since the bind now sets it to full when idle.

The flag goes up only after the list of updates has been built. If building it were to throw, a flag raised earlier could leave the list locked for good. It is also raised before the request goes out, so a listener that answered immediately would still find the states in the right order. Each way a round can end lowers it: failed save, failed re-read, successful re-read. This relies on the API calling one of the two listener methods for every request, which is probably so but should be confirmed, because a request that never answers would leave the rows inactive until the list is rebuilt.

The nested callbacks are already deep inside getView, and adding state handling at that depth would make them hard to follow. I therefore give the save, the re-read, the copying into the user objects and the move to the main screen a private method each. The copying keeps its rules: the current user only if the ID matches, the first matching entry in the user list, and always the edited user. The fragment transactions keep their containers and animations, and the JSON under "user_prefs" is still built after the edited user has its refreshed preferences, so the order of storing first and showing second has to hold.

The constructor keeps its parameters, so SettingsSubFragment goes on building the adapter with its context, the row layout and its settings information just as it does now. The API calls get the same arguments as before too, so the server sees no new kind of request, only fewer overlapping ones.

A test should put a controllable stand-in behind the API and hold its listeners. After one tap it should find the new row ticked, the rows disabled and exactly one save posted, even when a second option is tapped. Failing the save should restore the earlier tick, including the case with no tick at all. Failing the re-read should keep the new tick, show the error and accept taps again. A successful re-read should update the user objects and then show the main fragment, and a fresh list without the hierarchy name should leave the saved option ticked.

@@ -2,10 +2,12 @@
  * Lists the options for one preference, named by the hierarchy key, and ticks the option the
  * edited user has now. A tapped option is saved to the server. The edited user is the one passed
  * in, or the app's current user when that is null, and the current value is read from that user's
- * preferences in the constructor. A tap builds a list of preference updates and posts it. It then
- * re-reads every preference under "com.ericsson.iptv.portal" and copies the result into the
+ * preferences in the constructor. A tap builds a list of preference updates, moves the tick to the
+ * tapped option and posts the updates; the rows take no further taps until that work has ended. It
+ * then re-reads every preference under "com.ericsson.iptv.portal" and copies the result into the
  * current user, the app's user list and the edited user. Last, it shows SettingsMainFragment in
- * whichever settings activity hosts the list.
+ * whichever settings activity hosts the list. A failed save puts the earlier tick back; a failed
+ * re-read keeps the new one. Both show the error description.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -42,10 +44,15 @@
     private List<NameValuePair> pairList;
     private LayoutInflater inflater;
     /**
-     * Value of the hierarchy preference for the edited user. It stays null when the user has none,
-     * and then no row is ticked.
+     * Value of the option that is ticked: the edited user's hierarchy preference or, after a tap,
+     * the value being saved. It is null when the user has none, and then no row is ticked.
      */
     private String selectedId;
+    /**
+     * True from a tap until its save and the re-read after it have ended. Taps are ignored
+     * meanwhile.
+     */
+    private boolean saving;
     /**
      * Only "parentcontrol", compared ignoring case, changes the layout, by showing rating icons.
      */
@@ -71,16 +78,7 @@
             // matching the user that is stored below.
             preferences = App.getUserInfo().getCurrentUser().getUserPreferences();
         }
-        if (preferences != null) {
-            // The first preference whose name equals hierarchy, ignoring case, gives the selected
-            // value.
-            for (int i = 0; i < preferences.size(); i++) {
-                if (preferences.get(i).getName().equalsIgnoreCase(hierarchy)) {
-                    selectedId = preferences.get(i).getValue();
-                    break;
-                }
-            }
-        }
+        selectedId = findSelectedValue(preferences);
         if (user == null) {
             // Set after the lookup so that taps post updates for the same user whose preferences
             // chose the tick.
@@ -115,6 +113,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
             holder.textView.setText(pairList.get(position).getName());
+            // Dimmed, inactive text shows that a choice is being saved. The tick is not dimmed, so
+            // the new choice stands out.
+            holder.textView.setEnabled(!saving);
+            holder.textView.setAlpha(saving ? 0.5f : 1f);
 
             // Rating rows pair each option value with an icon: G, 7, 13 and 18, compared ignoring
             // case; other values set no icon but still show the image view.
@@ -133,7 +135,8 @@
                 holder.ratingImage.setVisibility(View.GONE);
             }
 
-            // The tick compares the stored value with each option value, ignoring case.
+            // The tick compares the stored value, or the one being saved, with each option value,
+            // ignoring case.
             if (selectedId == null) {
                 holder.applyImage.setVisibility(View.GONE);
             } else if (selectedId.equalsIgnoreCase(pairList.get(position).getValue())) {
@@ -144,6 +147,11 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows stay enabled until the list is laid out again, so a quick second tap can
+                    // still arrive here.
+                    if (saving) {
+                        return;
+                    }
                     List<ClientPreferencesUpdate> clientPreferencesUpdateList = new ArrayList<>();
                     ClientPreferencesUpdate clientPreferencesUpdate = new ClientPreferencesUpdate();
                     // The tapped option's value is always the first update; the branches below may
@@ -192,65 +200,116 @@
                             }
                         }
                     }
-                    // The change is saved first, then every com.ericsson.iptv.portal preference is
-                    // re-read for the same user. If either call fails, nothing is updated and the
-                    // screen stays as it is; a failed save also shows the error description.
-                    OBAApi.getInstance().setUserPreferences(user.getUserId(), clientPreferencesUpdateList, new UserPreferences.PostListener() {
-                        @Override
-                        public void onSuccess() {
-                            OBAApi.getInstance().getUserPreferences(user.getUserId(), "com.ericsson.iptv.portal", new UserPreferences.GetListener() {
-                                @Override
-                                public void onSuccess(List<ClientPreference> clientPreferenceList, String userId) {
-                                    // The current user's copy is replaced only when the refreshed
-                                    // ID is that user, ignoring case.
-                                    if (App.getUserInfo().getCurrentUser().getUserId().equalsIgnoreCase(userId)) {
-                                        App.getUserInfo().getCurrentUser().setUserPreferences(clientPreferenceList);
-                                    }
-                                    // Updates the first user-list entry with the same ID, so
-                                    // screens that read the list see the new values.
-                                    for (int i = 0; i < App.getGeneralInfo().getUserList().size(); i++) {
-                                        if (App.getGeneralInfo().getUserList().get(i).getUserId().equalsIgnoreCase(userId)) {
-                                            App.getGeneralInfo().getUserList().get(i).setUserPreferences(clientPreferenceList);
-                                            break;
-                                        }
-                                    }
-                                    // Keeps this adapter's user in step, so a later tap compares
-                                    // against fresh values.
-                                    user.setUserPreferences(clientPreferenceList);
-                                    // The new fragment replaces SettingsActivity's or
-                                    // ProfileSettingsActivity's container and slides in from the
-                                    // left; any other context leaves the screen as it is.
-                                    SettingsMainFragment fragment = new SettingsMainFragment();
-                                    if (context instanceof SettingsActivity) {
-                                        ((SettingsActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.linearLayout_settings_fragment_layout, fragment).commit();
-                                    } else if (context instanceof ProfileSettingsActivity) {
-                                        // For profile settings the fragment receives the edited
-                                        // user, with its refreshed preferences, as JSON under
-                                        // "user_prefs".
-                                        if (user != null) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("user_prefs", new Gson().toJson(user));
-                                            fragment.setArguments(bundle);
-                                        }
-                                        ((ProfileSettingsActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.linearLayout_profile_settings, fragment).commit();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int code, String errorDescription) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorDescription) {
-                            Toast.makeText(context, errorDescription, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    saveOption(pairList.get(position).getValue(), clientPreferencesUpdateList);
                 }
             });
         return convertView;
+    }
+
+    /**
+     * Value of the first preference whose name equals hierarchy, ignoring case, or null when there
+     * is none.
+     */
+    private String findSelectedValue(List<ClientPreference> preferences) {
+        if (preferences != null) {
+            for (ClientPreference pref : preferences) {
+                if (pref.getName().equalsIgnoreCase(hierarchy)) {
+                    return pref.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the tapped option and saves it, then re-reads the preferences. A failed save puts the
+     * earlier tick back and shows the error description.
+     */
+    private void saveOption(String value, List<ClientPreferencesUpdate> updates) {
+        final String previousId = selectedId;
+        selectedId = value;
+        setSaving(true);
+        OBAApi.getInstance().setUserPreferences(user.getUserId(), updates, new UserPreferences.PostListener() {
+            @Override
+            public void onSuccess() {
+                refreshPreferences();
+            }
+
+            @Override
+            public void onFailure(int code, String errorDescription) {
+                selectedId = previousId;
+                setSaving(false);
+                Toast.makeText(context, errorDescription, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Re-reads every com.ericsson.iptv.portal preference of the edited user after a save. On
+     * failure the tick stays on the saved option and the screen does not change.
+     */
+    private void refreshPreferences() {
+        OBAApi.getInstance().getUserPreferences(user.getUserId(), "com.ericsson.iptv.portal", new UserPreferences.GetListener() {
+            @Override
+            public void onSuccess(List<ClientPreference> clientPreferenceList, String userId) {
+                storePreferences(clientPreferenceList, userId);
+                // Without an entry in the fresh list, the value just saved stays ticked.
+                String refreshedId = findSelectedValue(clientPreferenceList);
+                if (refreshedId != null) {
+                    selectedId = refreshedId;
+                }
+                setSaving(false);
+                showMainSettings();
+            }
+
+            @Override
+            public void onFailure(int code, String errorDescription) {
+                setSaving(false);
+                Toast.makeText(context, errorDescription, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Copies refreshed preferences into the current user, if the ID is that user's, into the first
+     * user-list entry with the same ID, and into the edited user.
+     */
+    private void storePreferences(List<ClientPreference> clientPreferenceList, String userId) {
+        if (App.getUserInfo().getCurrentUser().getUserId().equalsIgnoreCase(userId)) {
+            App.getUserInfo().getCurrentUser().setUserPreferences(clientPreferenceList);
+        }
+        for (int i = 0; i < App.getGeneralInfo().getUserList().size(); i++) {
+            if (App.getGeneralInfo().getUserList().get(i).getUserId().equalsIgnoreCase(userId)) {
+                App.getGeneralInfo().getUserList().get(i).setUserPreferences(clientPreferenceList);
+                break;
+            }
+        }
+        user.setUserPreferences(clientPreferenceList);
+    }
+
+    /**
+     * Slides SettingsMainFragment into the hosting settings activity; any other context leaves the
+     * screen as it is.
+     */
+    private void showMainSettings() {
+        SettingsMainFragment fragment = new SettingsMainFragment();
+        if (context instanceof SettingsActivity) {
+            ((SettingsActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.linearLayout_settings_fragment_layout, fragment).commit();
+        } else if (context instanceof ProfileSettingsActivity) {
+            // For profile settings the fragment receives the edited user, with its refreshed
+            // preferences, as JSON under "user_prefs".
+            if (user != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_prefs", new Gson().toJson(user));
+                fragment.setArguments(bundle);
+            }
+            ((ProfileSettingsActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.linearLayout_profile_settings, fragment).commit();
+        }
     }
 
     private static class ViewHolder {
